When the server or a proxy answers a SOAP request with an HTTP error and an error page, the callback can still be told the request succeeded. This happens whenever the page is well-formed enough to parse, and the screen then works on markup instead of service data. An error status whose body is not declared as plain or SOAP XML, or declares no type, should reach the callback as the existing network-not-available error with null data. SOAP faults sent with an error status must still arrive as they do today, and so must every 2xx reply. The connection should be released however the reply turns out.

After `execute()` returns, the present code takes the body stream straight from `httpResponse`, gives it to `mParser.parseXml` and carries on to `return NetworkErrorConstants.HTTP_SUCCESS`. The comment above that return says so openly: the status code is not examined, only whether the body parses. The only thing separating a good answer from a bad one is therefore whether the parser throws.

That is a weak test, because an error page can be perfectly good XML. Take a 404 with `Content-Type: text/html` and the body `<html><body><p>Not Found</p></body></html>`. Nothing in the present lines looks at the 404, the parser has no syntax reason to refuse the text, and the callback probably gets `HTTP_SUCCESS` with a structure built from `html` and `body`. The same page with an unclosed `<br>` would most likely make the parser throw and come out as `ERROR_NETWORK_NOT_AVAILABLE`. Two equivalent failures give opposite results depending on how tidy the markup is.

The obvious cure is to refuse everything for which `isSuccessful()` is false, but that would break something that works. SOAP over HTTP sends faults with an error status, typically 500, or 400 when the sender is at fault, and the fault body is a real answer from the service. Today such a fault is parsed and handed over with `HTTP_SUCCESS`, and the service classes probably look inside it for the reason. Losing that content would replace one bug with another, so the status alone cannot decide.

What does tell the two apart is the declared type of the body. A fault comes as `application/soap+xml`, or as `text/xml` from older services, while an error page comes as HTML or plain text. So I let every 2xx reply through as before, and for any other status I require a media subtype of exactly `soap+xml` or `xml`. I compare the whole subtype instead of accepting anything ending in `+xml`, because an XHTML page declares `xhtml+xml` and is just the kind of page that parses cleanly.

With the new lines, the 404 page above has `isSuccessful()` false and subtype `html`, so `isSoapReply` is false and the task returns `ERROR_NETWORK_NOT_AVAILABLE` before the parser runs, leaving `respData` null. A 500 with `application/soap+xml; charset=utf-8` also has `isSuccessful()` false, but its subtype is `soap+xml`; the charset is a parameter and plays no part. It is parsed and delivered with `HTTP_SUCCESS`, exactly as now.

I considered applying the type check to 2xx replies too, since a login page on a public network can answer 200 with HTML. I leave that alone. A service that labels a valid envelope carelessly works today, and a stricter rule would cut it off with no way for the caller to get around it. An error status gives independent evidence that something went wrong; a 200 does not. An error reply with no content type, or one that cannot be read as a media type, gives a null `contentType()`, and I treat that as not being a SOAP answer.

For the refusal I reuse `ERROR_NETWORK_NOT_AVAILABLE` instead of inventing a status. It is already what a generic failure returns here, and a callback that knows the existing codes would have no branch for a new one. The name is not a perfect fit for a 404, but it matches what an error page that fails to parse gets already, which is the consistency I am after. Since the code hides the actual status, I write `httpResponse.code()` through `Debug.e`, so the cause can be found while developing.

Returning early makes the body's lifetime matter. The present lines never close it, and a refused reply would not even be read, so its connection would stay held. I put the check and the parse in a `try` with a `finally` that closes the `ResponseBody`. That covers the refused page, the parsed reply and a parser that throws, and the exception still travels on to the same catch clauses. Closing after `parseXml` assumes the parser has built its result by the time it returns, which is very probably so, but it is worth checking that it keeps no reference to the stream.

Nothing changes in how the class is used. `TenetServices` creates the adapter with the no-argument constructor and `TenetPhysicianService` implements `SOAPCallback` anonymously; the interface keeps its single method and its signature. I do document on it what the two arguments mean, and the comment above the success return has to change because it would otherwise be false.

Tests should pin the boundary from both sides. A well-formed HTML page with 404 must give the network error and null data, and so must a 500 declared as `application/xhtml+xml` or with no type. A fault with 500 must be delivered parsed with `HTTP_SUCCESS`, once as `application/soap+xml` and once as `text/xml`. A 200 labelled `text/html` around a valid envelope must still succeed, so nobody tightens that case by accident. A further case should confirm that the body is closed after a refusal and after a parse error.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkAdapter implements NetworkConstants {
 	/**
@@ -33,7 +34,17 @@
 	 */
 	public final int CONNECTION_TIMEOUT = 60000;
 	public final static String APPLICATION_SOAP_XML_CHARSET_UTF_8 = "application/soap+xml;charset=UTF-8;";
+	/**
+	 * Media subtypes a SOAP answer is declared with: application/soap+xml, or text/xml and
+	 * application/xml from older services.
+	 */
+	private final static String SUBTYPE_SOAP_XML = "soap+xml";
+	private final static String SUBTYPE_XML = "xml";
 
+	/**
+	 * errorCode is HTTP_SUCCESS when data holds a parsed reply, which may be a SOAP fault. With any
+	 * other code the request failed or was answered by an error page, and data is null.
+	 */
 	public interface SOAPCallback {
 		public void getSoapObject(byte errorCode, Object data);
 	}
@@ -45,6 +56,30 @@
 	public void getData(String baseUrl, String soapAction, String payLoad, SOAPCallback soapCallback) {
 		GetData getDataTask = new GetData();
 		getDataTask.execute(baseUrl, soapAction, payLoad, soapCallback);
+	}
+
+	/**
+	 * Tells an answer of the service from an error page of a server or proxy. Every 2xx reply
+	 * counts as an answer, whatever type it declares. SOAP faults travel with an error status, so
+	 * such a reply still counts when its body is declared as XML.
+	 */
+	private static boolean isSoapReply(Response httpResponse) {
+		if (httpResponse.isSuccessful()) {
+			return true;
+		}
+		return isSoapType(httpResponse.body().contentType());
+	}
+
+	/**
+	 * Compares the whole subtype, because an XHTML page is declared as application/xhtml+xml and
+	 * would pass a check for the +xml ending. A missing type is not taken for SOAP.
+	 */
+	private static boolean isSoapType(MediaType contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String subtype = contentType.subtype();
+		return SUBTYPE_SOAP_XML.equalsIgnoreCase(subtype) || SUBTYPE_XML.equalsIgnoreCase(subtype);
 	}
 
 	private class GetData extends AsyncTask<Object, Integer, Byte> {
@@ -88,8 +123,18 @@
 						.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
 						.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).build();
 				Response httpResponse = httpClient.newCall(request).execute();
-				InputStream is = httpResponse.body().byteStream();
-				respData = mParser.parseXml(is);
+				ResponseBody responseBody = httpResponse.body();
+				try {
+					if (!isSoapReply(httpResponse)) {
+						Debug.e("http status::::::::::::::::", "" + httpResponse.code());
+						return ERROR_NETWORK_NOT_AVAILABLE;
+					}
+					InputStream is = responseBody.byteStream();
+					respData = mParser.parseXml(is);
+				} finally {
+					// Releases the connection, also when the reply is refused or does not parse.
+					responseBody.close();
+				}
 				mParser = null;
 
 			} catch (SocketTimeoutException | SSLException e) {
@@ -103,7 +148,8 @@
 				return ERROR_NETWORK_NOT_AVAILABLE;
 			}
 
-			// The HTTP status code is not examined, only whether the body parses.
+			// The body parsed and came with a 2xx status or was declared as XML, so a SOAP fault
+			// sent with an error status ends here too.
 			return NetworkErrorConstants.HTTP_SUCCESS;
 		}
 	}
